The option strip can only ever show the fixed global reaction set, because it always iterates ReactionsKt.reactions. Any screen that wants the same pill-shaped, highlight-the-selected-key picker for a different set of choices has to duplicate the whole composable. Callers should be able to hand the strip their own ordered list of key/label pairs, with the reaction set as the default so existing call sites behave exactly as today. When the supplied list is empty, the bordered pill should not be drawn as an empty shell.

Today the invoke method's variant 0 opens a row node with Start arrangement and vertical centering. It then walks ReactionsKt.reactions directly inside its for-each loop. For every Pair it uses the first string as the key and the second as the visible label. The key is compared with selected to choose onSurface or background, passed to ActionTask for the click handler, and given to SemanticsLambda2. The default variant wraps that strip in a 50-percent rounded surface with a border of width 1 and nests a fresh variant-0 OptionList as the content. Nothing in the class lets the option source vary: the list is hard-wired at the loop header, and the constructor has no parameter for it.

That is the whole gap. Everything else the strip does is already generic. The highlight rule is a null-aware equality on the key. The click handler is rebuilt whenever the key, selected, the HapticFeedback or onSelect changes, and the semantics block is keyed on the key alone. None of that depends on the items being reactions. The per-item logic would serve any list of string pairs unchanged, so the right move is to lift the source of the loop into a field rather than copy the class.

I want to keep the existing six-argument constructor working, since other code probably builds OptionList with it. So I make the list a new public final field, items, placed after style so the documented rule still holds: parameter order follows field order, with the variant last. A second constructor takes the list just before the variant. The old constructor delegates to it with ReactionsKt.reactions, so every current caller gets exactly the same items in the same order. This relies on reactions being assignable to java.util.List. It is probably a List, because the loop reads it as a static field and treats its elements as plain Objects cast to Pair, but that still has to be checked when compiling. I declare the field as a raw List to match the raw Pair handling in the loop. That requires a java.util.List import.

I considered other shapes. One is a Function0 that supplies the list lazily. Another is a separate subclass per option set. The lambda adds nothing, because the list is read once per composition anyway and the class already stores plain values. A subclass per set is the duplication I want to avoid. A plain list field also fits how the default variant works. It forwards every field into the nested variant-0 instance, so it only needs to forward one more value.

That forwarding is the second place that has to change. The nested construction in the default variant must pass this.items. Otherwise a custom list would silently be replaced by reactions inside the surface, because the six-argument constructor defaults to them. The comment above the nested call says the fields are identical, and it stays true only if the list is included, so I update it to say so.

The loop header becomes a walk over this.items. The index handling stays as it is: i starts at 0, is checked against wraparound, and advances only after the item's box and text are emitted. ProgressAnimationTask still receives that index, so staggering by position carries over to custom lists. I extend the comment on the outer replace group to say it wraps the loop over items.

The empty case needs a decision. Today, if the source were empty, the default variant would still draw the rounded bordered surface around a padded, empty row, which shows as a hollow pill. With a fixed reaction set that probably never happens. Once callers supply lists, an empty one becomes a realistic input, for example when a set is filtered down to nothing. In the default variant I return Unit.INSTANCE right after the skip check when items is empty, before any colors are consumed or the surface is built. No group has been opened at that point, so the early return leaves the composer balanced. Variant 0 used on its own keeps emitting its row node even for an empty list. A caller that embeds the bare strip gets a stable, empty layout node rather than a node that appears and disappears.

Here is a concrete case. Take items of ("a", "A") and ("b", "B") with selected set to "b". Under the present lines this is impossible: the strip shows whatever reactions contains, and "b" highlights only if it happens to be a reaction key. Under the new lines, index 0 gets a box labelled "A" filled with background, and index 1 gets a box labelled "B" filled with onSurface. The ActionTask for index 1 captures key "b" and selected "b". ProgressAnimationTask receives 0 and 1. With an empty list in the default variant, the present behaviour would be an empty bordered pill, and the new behaviour draws nothing.

The edge cases mostly follow from the existing rules. If selected matches no key in the list, nothing is highlighted, exactly as today when selected is not a reaction key. If two pairs share a key and selected equals it, both are highlighted. I leave that to the caller rather than deduplicating, since the strip has never judged its source. The list must hold Pairs of two strings. Anything else fails with a ClassCastException at the existing casts, and I document that contract on the field instead of adding runtime checks.

Identity across recompositions is one subtle point. The remembered Animatable, the ProgressAnimationTask and the graphics-layer block live in positional replace groups inside the loop. If a caller swaps in a different list, item k inherits whatever Animatable position k had before. The progress task is keyed on the index and the Animatable, not on the key, so its animation does not restart. The click handler and the semantics block are keyed on the key string, so they do rebuild correctly. Keying the groups by item would need movable groups, which this class does not use anywhere. I leave that as is and note in the constructor's doc that the list is kept as given, not copied, so callers should not mutate it while it is on screen.

Nothing in the per-item emission changes. The 48 size, CornerShape.Default clipping, TopEnd box alignment, the large text token and the handling of options and style as pass-through values all stay as they are. The header comment, though, describes the strip as drawing from ReactionsKt.reactions and the default variant as always building the surface. Both statements become incomplete, so I rewrite the comment to name the list as caller-supplied with reactions as the default, and to mention the empty-list case.

A test should pin down several things. The six-argument constructor still yields items equal to ReactionsKt.reactions. A custom two-item list renders its second strings in order, with only the matching key painted onSurface. The default variant with an empty list emits no surface, while variant 0 with an empty list still emits its row node. The nested variant-0 instance receives the same items the outer instance holds.

For callers the visible differences are limited to a new public field, items, a new seven-argument constructor, and the empty-list behaviour of the default variant. Existing call sites keep their arguments, their rendering and their click behaviour.

@@ -1,12 +1,14 @@
 /*
- * Draws a strip of selectable options from ReactionsKt.reactions and, in the default variant,
- * wraps that strip in a rounded bordered surface. Variant 0 emits one node laid out with Start
- * arrangement and vertical centering. For each Pair it then emits a box showing the pair's second
- * string as large text. The box whose first string equals selected gets the onSurface color, and
- * the others get the background color. Each item also remembers its own Animatable at 0f, launches
- * a ProgressAnimationTask with its index, and builds an ActionTask click handler that carries the
- * HapticFeedback, onSelect and the shared options and style states. The default variant builds the
- * surface and nests a fresh variant-0 OptionList with the same fields as its content.
+ * Draws a strip of selectable options from a list of Pairs and, in the default variant, wraps that
+ * strip in a rounded bordered surface. The list is ReactionsKt.reactions unless the caller passes
+ * its own, so the same strip can offer any ordered set of keyed labels. Variant 0 emits one node
+ * laid out with Start arrangement and vertical centering. For each Pair it then emits a box showing
+ * the pair's second string as large text. The box whose first string equals selected gets the
+ * onSurface color, and the others get the background color. Each item also remembers its own
+ * Animatable at 0f, launches a ProgressAnimationTask with its index, and builds an ActionTask click
+ * handler that carries the HapticFeedback, onSelect and the shared options and style states. The
+ * default variant draws nothing when the list is empty; otherwise it builds the surface and nests
+ * a fresh variant-0 OptionList with the same fields, the list included, as its content.
  */
 package app.ui;
 
@@ -41,6 +43,7 @@
 import lambdas.ComposableLambdas;
 import kotlin.Pair;
 import kotlin.Unit;
+import java.util.List;
 import layout.Arrangements;
 import layout.BoxLayout;
 import layout.BoxLayouts;
@@ -72,17 +75,34 @@
      */
     public final MutableState2 options;
     public final MutableIntState style;
-
-    /**
-     * The parameter order matches the field order, except the variant, which comes last.
+    /**
+     * The options drawn by the strip, in order. Every element must be a Pair of two strings: the
+     * first is the key compared with selected and handed to the click handler, the second is the
+     * label shown on screen. Constructors that take no list use ReactionsKt.reactions.
+     */
+    public final List items;
+
+    /**
+     * The parameter order matches the field order, except the variant, which comes last. The
+     * option list defaults to ReactionsKt.reactions.
      */
     public OptionList(String str, HapticFeedback controllerHost, Function1 function1, MutableState2 mutableState2, MutableIntState mutableIntState, int i) {
+        this(str, controllerHost, function1, mutableState2, mutableIntState, ReactionsKt.reactions, i);
+    }
+
+    /**
+     * Builds a strip over a caller-supplied option list. The parameter order matches the field
+     * order, except the variant, which comes last. The list is kept as given rather than copied,
+     * so callers should hand over a list they do not mutate while it is on screen.
+     */
+    public OptionList(String str, HapticFeedback controllerHost, Function1 function1, MutableState2 mutableState2, MutableIntState mutableIntState, List list, int i) {
         this.variant = i;
         this.selected = str;
         this.state = controllerHost;
         this.onSelect = function1;
         this.options = mutableState2;
         this.style = mutableIntState;
+        this.items = list;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,12 +143,12 @@
                     HashCombiner.updateNode(iCompoundKeyHash, c, iCompoundKeyHash, composeNodeSetterSetUpdate);
                 }
                 ComposerUtils.set(c, modifier2Materialize, AlignmentValues.setModifier);
-                // This group wraps the whole item loop and is closed by the endReplaceGroup(false)
-                // after the loop.
+                // This group wraps the whole loop over items and is closed by the
+                // endReplaceGroup(false) after the loop.
                 c.startReplaceGroup(1424666227);
                 int i = 0;
 
-                for (Object obj3 : ReactionsKt.reactions) {
+                for (Object obj3 : this.items) {
                     int i2 = i + 1;
                     // i is the item index, starting at 0. It is guarded against int wraparound
                     // before use, and the throw after the overflow call keeps the branch from
@@ -255,15 +275,21 @@
                     c.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // An empty option list leaves nothing to pick from, so no bordered surface is
+                // drawn at all rather than an empty pill. No group is open yet, so returning here
+                // keeps the composer balanced.
+                if (this.items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The default variant uses a 50-percent corner shape, the theme background fill
                 // and a border of width 1 in surfaceVariant.
                 RoundedCornerShape cornerSize = CornerShape.percent(50);
                 LocalValueKey localAppColors = LocalAppColors.current;
                 long background = ((ThemeColors) c.consume(localAppColors)).background;
                 BorderStroke border = PaddingHelper.create(1, ((ThemeColors) c.consume(localAppColors)).surfaceVariant);
-                // The nested OptionList is built with variant 0 and identical fields, so the
-                // surface's content is exactly the option strip above.
-                SurfaceComposables.surface(null, cornerSize, background, 0L, 0.0f, 8, border, ComposableLambdas.composableLambda(704928593, new OptionList(this.selected, this.state, this.onSelect, this.options, this.style, 0), c), c, 12779520, 25);
+                // The nested OptionList is built with variant 0 and identical fields, the option
+                // list included, so the surface's content is exactly the option strip above.
+                SurfaceComposables.surface(null, cornerSize, background, 0L, 0.0f, 8, border, ComposableLambdas.composableLambda(704928593, new OptionList(this.selected, this.state, this.onSelect, this.options, this.style, this.items, 0), c), c, 12779520, 25);
                 return Unit.INSTANCE;
         }
     }
